The red dot view can only ever paint the built-in ic_reddot image, so screens that want a different marker (a larger badge, a differently coloured dot, a number badge) cannot reuse it. Callers should be able to supply their own marker image at runtime, see it drawn straight away, and go back to the standard red dot whenever they want.

Right now onDraw always gets the marker the same way. When redDotVisibility is 1, it calls context.getResources().getDrawable(R.drawable.ic_reddot), sets its bounds at the point worked out from widthRatio and heightRatio, sizes it to the drawable's intrinsic size, and draws it. The image is fixed in that one line, and the class has no setter that reaches it. A screen that wants a different badge has to subclass or copy the view. The ratios can already be changed, so only the image is locked.

I want a small pair of accessors, setRedDotDrawable and getRedDotDrawable, backed by a nullable redDotDrawable field. When the field is null, onDraw keeps loading ic_reddot exactly as it does now. Otherwise it draws the supplied drawable, with the same position and intrinsic-size logic. The setter calls invalidate(), following setRedDotVisibility rather than the ratio setters, because a new image should show up at once. The other option the code suggests is a resource-id setter that replaces the hard-coded R.drawable.ic_reddot. But taking a Drawable is more flexible, since callers can pass a tinted or programmatically built shape. Passing null gives a clean way to reset to the default without naming the resource. I leave the visibility flag alone: the custom image is still shown only when redDotVisibility is 1, so the existing callers that pass 0, 1 or View.VISIBLE behave just as before. View.VISIBLE is 0, so it still hides the dot.

Some edge cases. A drawable whose intrinsic width or height is -1, such as a plain ColorDrawable, gets bounds with negative size and draws nothing. That is the same rule ic_reddot already relies on, so callers need to pass a drawable with a real size. If one Drawable instance is shared by several views, each onDraw sets its bounds just before drawing it, so the views do not disturb each other. The class header comment says the view paints the ic_reddot drawable, which would no longer always be true, so I update it to say ic_reddot is only the default and that the new setter redraws.

Take a 200 x 100 view with the default ratios and the dot turned on. Today the top-left corner is at (80, 10) and the image is always ic_reddot at its intrinsic size. After the change, with no custom drawable set, the result is the same. With a 24 x 24 drawable supplied, the bounds become (80, 10, 104, 34) and that drawable is painted instead. Calling setRedDotDrawable(null) goes back to ic_reddot on the very next draw.

A test should check that getRedDotDrawable returns null on a new view and returns whatever was set. It should check that setting it leaves getRedDotVisibility unchanged, so the existing assertions on checkIn still hold. It should also check that resetting to null brings back the default path.

@@ -1,6 +1,7 @@
 /*
- * TextView that paints the ic_reddot drawable over its text when redDotVisibility is 1, at a
- * position given as fractions of its own width and height. The flag comes from the first attribute
+ * TextView that paints a dot drawable over its text when redDotVisibility is 1, at a
+ * position given as fractions of its own width and height. The drawable is ic_reddot unless one is
+ * supplied through setRedDotDrawable, which redraws at once. The flag comes from the first attribute
  * of the RedTipTextView styleable or from setRedDotVisibility, which redraws at once. The ratio
  * setters do not request a redraw and take effect on the next draw.
  */
@@ -23,6 +24,7 @@
 	private int redDotVisibility = 0;
 	private float widthRatio = 0.4f;  //红点左上角位置相对本view宽度的比率
 	private float heightRatio = 0.1f;  // 红点左上角位置相对本view高度的比率
+	private Drawable redDotDrawable;  // 自定义红点图片，为 null 时使用 ic_reddot
 	private Context context;
 
 	public RedDotTextView(Context context) {
@@ -69,11 +71,33 @@
 			// (80, 10); the dot keeps its intrinsic size.
 			int dotLeftTopX = (int) (width * widthRatio);
 			int dotLeftTopY = (int) (height * heightRatio);
-			Resources res = context.getResources();
-			Drawable drawable = res.getDrawable(R.drawable.ic_reddot);
+			Drawable drawable = redDotDrawable;
+			if (drawable == null) {
+				Resources res = context.getResources();
+				drawable = res.getDrawable(R.drawable.ic_reddot);
+			}
 			drawable.setBounds(dotLeftTopX, dotLeftTopY, dotLeftTopX + drawable.getIntrinsicWidth(), dotLeftTopY + drawable.getIntrinsicHeight());
 			drawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * 设置红点使用的图片，传 null 时恢复默认的 ic_reddot.
+	 *
+	 * @param drawable
+	 */
+	public void setRedDotDrawable(Drawable drawable) {
+		redDotDrawable = drawable;
+		invalidate();
+	}
+
+	/**
+	 * 获取自定义的红点图片，未设置时返回 null.
+	 *
+	 * @return
+	 */
+	public Drawable getRedDotDrawable() {
+		return redDotDrawable;
 	}
 
 	/**
